overrideRecurringServicePrice nests its whole body under a selection check and then a cancel check. It also asks the selection component for the current selection twice. Flatten the method so the selection is read once and each precondition ends the method early. The behaviour must stay the same.

Today overrideRecurringServicePrice calls getSelection() once for the isPresent() test and again for get(). Each call delegates to recurringServiceComponent, so the component is queried twice for one value. All the real work then sits two levels deep: inside the if for the selection, and the model write inside a further if on !controller.wasCancelled(). The price-override logic, which is the method's actual job, ends up buried in guard structure and is hard to scan.

I hold the Optional from getSelection() in a local and return early when it is empty. I also turn the cancel check into an early return, so the model write stands at the top level of the method. I could have used selection.ifPresent with a lambda. That keeps the nesting in another form, and the lambda body would have to capture shell and run the dialog inside a callback, which reads worse. Optional.isEmpty is not used anywhere in this file, so I use !selection.isPresent() to stay within what the file already relies on.

The behaviour stays the same. With no selection, the method returns without touching the model or the scope, as before. With a selection but no center key, orElseThrow still throws IllegalStateException with "Center not found" before any dialog opens. If the dialog is cancelled, overriddenPrice is left alone. If it is confirmed with no price, overriddenPrice is set to null. The existing comments about the missing center and the cancelled or confirmed dialog still hold, so they move along with their lines. The caller that invokes overrideRecurringServicePrice after reading the center key sees no difference.

Take a selection present, a center key present, and the dialog confirmed with a price. Both versions set overriddenPrice to that price. The only difference is that the selection is read once instead of twice. Take an empty selection. Both versions return with overriddenPrice unchanged and the center lookup never runs. A test should pin down these cases plus the cancelled dialog, where overriddenPrice keeps its previous value.

@@ -80,20 +80,23 @@
 
 	public void overrideRecurringServicePrice(Shell shell)
 	{
-		if (getSelection().isPresent())
+		Optional<SelectableRecurringServiceProductDTO> selection = getSelection();
+		if (!selection.isPresent())
 		{
-			SelectableRecurringServiceProductDTO recurringService = getSelection().get();
-			// A center key is expected whenever a selection exists; if it is missing,
-			// IllegalStateException is thrown instead of opening the price dialog.
-			CenterInfo center = ScopeProvider.getGlobal().getCenter(getCenterKey().orElseThrow(() -> new IllegalStateException("Center not found")));
-			OverrideRecurringServicePriceController controller = new OverrideRecurringServicePriceController(shell, center, recurringService, null);
-			controller.open();
-			// A cancelled price dialog leaves the stored price unchanged; a confirmed one with no
-			// price clears the field to null.
-			if(!controller.wasCancelled())
-			{
-				getModel().overriddenPrice.set(controller.getOverriddenPrice().orElse(null));
-			}
+			return;
 		}
+		SelectableRecurringServiceProductDTO recurringService = selection.get();
+		// A center key is expected whenever a selection exists; if it is missing,
+		// IllegalStateException is thrown instead of opening the price dialog.
+		CenterInfo center = ScopeProvider.getGlobal().getCenter(getCenterKey().orElseThrow(() -> new IllegalStateException("Center not found")));
+		OverrideRecurringServicePriceController controller = new OverrideRecurringServicePriceController(shell, center, recurringService, null);
+		controller.open();
+		// A cancelled price dialog leaves the stored price unchanged; a confirmed one with no
+		// price clears the field to null.
+		if (controller.wasCancelled())
+		{
+			return;
+		}
+		getModel().overriddenPrice.set(controller.getOverriddenPrice().orElse(null));
 	}
 }
